The weekly calendar test says it opens the calendar from the dashboard both through the anime tab's time-table title and through the drawer's first row. In fact only the drawer route is ever started. The title click is checked only for the class its intent names, so a calendar that opens from the title but arrives broken would go unnoticed.

The title route should get its own full check: the screen it opens shows the seven weekday tabs and the same subject. Tapping that subject's cover should open its detail page with id "101". The drawer test keeps every check it has today.

Today the single test method builds the dashboard and clicks `R.id.top_list_title`. It then reads the next started intent and asserts that it names `WeekUpdateAct`, and goes no further with it. The comment beside the click says this openly: the click only records the start intent, and the screen is opened through the drawer instead. The header comment, however, says the calendar is opened first through the time-table title and then through the drawer. That overstates what happens. For the title route the only fact pinned down is a class name.

That leaves a real gap. The title and the drawer row are two separate entry points, and they may well put different extras into their intents or reach the activity by different paths. A regression on the title side could leave the calendar empty, with missing tabs or an unresponsive list. The current test would still pass, because nothing ever starts the activity from that intent. The gap fits the file's own job of opening the calendar from the dashboard, so it is the obvious next thing to close.

The fix I want is a second test method that follows the title route all the way through. It builds a fresh dashboard and clicks the title. Then it calls `AppHost.startNextActivity()`, which the existing test already uses to create an activity from the latest started intent. It asserts the result is a `WeekUpdateAct` and waits for the day list exactly as the drawer test does. Then it checks the seven weekday labels, the two subject texts and the cover click that leads to `BangSubjectDetailAct` with the string extra "101".

A separate method is better than more steps inside the existing one. The existing method has already consumed the title's intent with `getNextStartedActivity()`. Starting two calendars from one dashboard would also muddle which started intent belongs to which click. A fresh dashboard per route keeps each route independent, and a failure points straight at the route that broke. The server comes from `AppHost.useServer()` in the static block, and the comment there says it is set once for the class. So it should probably still answer the calendar request in the second test too, but that is worth confirming the first time the new test runs.

Copying the polling, the tab loop and the detail assertions into the new method would double about thirty lines. So I pull them into three private helpers. `awaitDayList` keeps the `AppHost.waitFor` call with its 10000 limit, keeps the `AppHost.pass(100)` and the assertion on the wait's result, and returns the list. `weekdayTabs` reads every tab's text into a list. `assertCoverOpensSubject` clicks `R.id.cover_iv` in the first row and makes the same two assertions on the started intent. The expected weekday labels and the subject's two names become class constants, so both tests compare against one source.

The drawer test must lose nothing. It still asserts the title intent's class name, the drawer row's text "动画日历", that the started activity is a `WeekUpdateAct`, the seven tabs, and the list before and after `AppHost.remakeView`. It also still asserts the detail class and the id extra. After the view is rebuilt it still looks the list up again through `week.findViewById`. I call the helper with that freshly found `monday` list, so the cover click still goes to the rebuilt view as before.

To give concrete values: today the title route yields one fact, the component class name `com.mirotec.anime.nendaiki.activity.WeekUpdateAct`, and nothing about the screen. With the new test, the title route also has to yield tabs reading 星期一 through 星期日 in that order, which is seven entries. Its list has to read "星空观测部" and "ほしぞら観測部". A click on the first cover has to start `BangSubjectDetailAct` with `key_anime_bang_id` equal to "101". The drawer route already has to produce these same values today.

A few edge cases need care. In the new test, `startNextActivity` must pick up the title's intent. Nothing consumes it in between, and it is the only start the dashboard performs there, so it should be the latest. The lambda inside `awaitDayList` captures the method's parameter, which is effectively final, so it compiles as the original lambda did. The `awaitDayList` helper declares `throws Exception` like the test methods, so whatever `waitFor` or `pass` may throw still propagates unchanged. I deliberately do not assert which tab is selected. The current test never claims a selected position, and doing so would rest on the day the test runs.

Two comments need mending. The header comment should say the calendar is opened once through each route, each in its own test, and that the rebuild check stays with the drawer route. The comment next to the title click in the drawer test should point to the other test, which now does start that intent. No imports change, because every call the helpers make is already used in the file.

@@ -1,9 +1,9 @@
 /*
- * Opens the weekly calendar from the dashboard, first through the time-table title and then
- * through the drawer's first row, against the server that AppHost.useServer sets up. It then
- * checks the seven weekday tabs and the subjects listed for the selected day. It also checks that
- * rebuilding the calendar fragment's view shows the same list, and that tapping a cover opens that
- * subject's detail page with its id.
+ * Opens the weekly calendar from the dashboard, once through the time-table title and once
+ * through the drawer's first row, each in its own test, against the server that AppHost.useServer
+ * sets up. Each route checks the seven weekday tabs, the subjects listed for the selected day, and
+ * that tapping a cover opens that subject's detail page with its id. The drawer route also checks
+ * that rebuilding the calendar fragment's view shows the same list.
  */
 package com.mirotec.anime.nendaiki;
 
@@ -42,11 +42,17 @@
         AppHost.useServer();
     }
 
+    // Seven tabs, starting with Monday.
+    private static final List<String> WEEKDAYS =
+            List.of("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
+    // One subject, shown by its Chinese and original names.
+    private static final List<String> SUBJECT_NAMES = List.of("星空观测部", "ほしぞら観測部");
+
     @Test
     public void calendarShowsOneTabPerWeekdayAndOpensSubject() throws Exception {
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // This click only records the start intent; the test checks where it points and then opens
-        // the screen through the drawer instead.
+        // the screen through the drawer instead. timeTableTitleOpensTheSameCalendar starts it.
         dashboard.findViewById(R.id.top_list_title).performClick();
         assertEquals(WeekUpdateAct.class.getName(),
                 shadowOf(dashboard.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -57,28 +63,53 @@
         Activity week = AppHost.startNextActivity();
         assertTrue(week instanceof WeekUpdateAct);
 
+        RecyclerView dayList = awaitDayList(week);
+        assertEquals(WEEKDAYS, weekdayTabs(week));
+        assertEquals(SUBJECT_NAMES, AppHost.texts(dayList));
+        // the calendar's view made again shows the day again
+        AppHost.remakeView(AppHost.fragment((FragmentActivity) week, WeekCalendarFragment.class));
+        // The view was just destroyed and rebuilt, so this lookup must find the new list, filled
+        // again with the same day's subjects.
+        RecyclerView monday = week.findViewById(R.id.data_re_view);
+        assertEquals(SUBJECT_NAMES, AppHost.texts(monday));
+
+        assertCoverOpensSubject(week, monday);
+    }
+
+    @Test
+    public void timeTableTitleOpensTheSameCalendar() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // This time the title's intent is started, not only inspected.
+        dashboard.findViewById(R.id.top_list_title).performClick();
+        Activity week = AppHost.startNextActivity();
+        assertTrue(week instanceof WeekUpdateAct);
+
+        RecyclerView dayList = awaitDayList(week);
+        assertEquals(WEEKDAYS, weekdayTabs(week));
+        assertEquals(SUBJECT_NAMES, AppHost.texts(dayList));
+        assertCoverOpensSubject(week, dayList);
+    }
+
+    private static RecyclerView awaitDayList(Activity week) throws Exception {
         // Polls for up to ten seconds until the day list exists, then lets queued work run before
         // reading the tabs.
         assertTrue(AppHost.waitFor(() -> week.findViewById(R.id.data_re_view) != null, 10000));
         AppHost.pass(100);
+        return week.findViewById(R.id.data_re_view);
+    }
+
+    private static List<String> weekdayTabs(Activity week) {
         TabLayout tabs = week.findViewById(R.id.week_tab_layout);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             days.add(tabs.getTabAt(i).getText().toString());
         }
-        // Seven tabs, starting with Monday.
-        assertEquals(List.of("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"), days);
-        // One subject, shown by its Chinese and original names.
-        assertEquals(List.of("星空观测部", "ほしぞら観測部"), AppHost.texts(week.findViewById(R.id.data_re_view)));
-        // the calendar's view made again shows the day again
-        AppHost.remakeView(AppHost.fragment((FragmentActivity) week, WeekCalendarFragment.class));
-        // The view was just destroyed and rebuilt, so this lookup must find the new list, filled
-        // again with the same day's subjects.
-        RecyclerView monday = week.findViewById(R.id.data_re_view);
-        assertEquals(List.of("星空观测部", "ほしぞら観測部"), AppHost.texts(monday));
+        return days;
+    }
 
+    private static void assertCoverOpensSubject(Activity week, RecyclerView list) {
         // The click target is the cover image inside the row, not the row itself.
-        monday.getChildAt(0).findViewById(R.id.cover_iv).performClick();
+        list.getChildAt(0).findViewById(R.id.cover_iv).performClick();
         Intent detail = shadowOf(week.getApplication()).getNextStartedActivity();
         assertEquals(BangSubjectDetailAct.class.getName(), detail.getComponent().getClassName());
         // The subject id travels as a string extra.
